The weekly time list can only be edited through a long-press menu that has a single Edit item. A plain tap on a row does nothing, so users who don't know to long-press conclude the rows are read-only. They also need two gestures for the only action the screen offers. Tapping a row should open the editor for that row directly. The long-press Edit item should keep working, and after either path the reloaded list should scroll back to the row that was edited.

Right now the class comment says it outright: a row can be changed only through the long-press Edit item. onContextItemSelected is the only place that reacts to a row. It reads the AdapterContextMenuInfo, stores info.position in posList, and calls edit(info.id), which starts TimeWeekEdit for result with the row id in the "mRowId" extra. The activity has no click handler for list rows, so a tap on a row has no effect. The Edit item is the only thing the context menu builds, so the long press costs an extra gesture and offers no real choice.

ListActivity already delivers taps through onListItemClick with the ListView, the row view, the position and the row id. Those last two are the same values the context menu info carries: the position in the adapter, and the _id that SimpleCursorAdapter exposes for the cursor row. So the tap path can do exactly what the MENU_EDIT branch does. It remembers the position so readData can restore the selection, then opens the editor for the id.

I don't want to copy the two statements into a second place, because the ordering matters. posList has to be set before startActivityForResult, since onActivityResult calls readData, and readData calls getListView().setSelection(posList). I'll pull the "save position, then edit" pair into a small private helper that takes the position and the id. onContextItemSelected and the new onListItemClick both call it. The comment explaining why the position is saved first moves with the code into the helper. edit(Long id) stays as it is, and passing a long to it just autoboxes.

I considered another way: make the tap open the context menu with openContextMenu. That still shows a menu with one item and only saves the long press. It doesn't remove the second step the task is about. Replacing the context menu entirely would break users who already long-press, so both entry points stay. I register nothing new for taps. Overriding onListItemClick is enough in a ListActivity, and registerForContextMenu stays in onCreate for the long press.

For example, take the fourth row with an _id of, say, 4. Today a tap does nothing, posList keeps its previous value (0 on a fresh start), and no activity starts. A long press followed by Edit sets posList to 3 and starts TimeWeekEdit with mRowId 4. With the new lines, a tap on that row sets posList to 3 and starts TimeWeekEdit with mRowId 4 straight away. When the editor returns, readData requeries and selects index 3, the same as with the long-press path. Tapping the first row gives posList 0 and that row's id.

There are a couple of edge cases. onListItemClick calls super first, which keeps the framework's handling intact. The list has no header or footer views, so the position maps directly to a cursor row and the id is the cursor's _id, the same value info.id provides now. A quick double tap could in principle start the editor twice. The long-press path has the same exposure, so I don't add special handling for it here. The result handling doesn't change: onActivityResult still reloads regardless of resultCode or requestCode.

Beyond the new method and the helper, a few comments become false and need fixing. The class comment must say a row is edited by tapping it or through the long-press Edit item. The note in readData about the _id column says the value "later arrives as info.id" for the long-pressed row. It should also mention that the same id arrives for a tapped row. onListItemClick needs the android.widget.ListView import. The AdapterView import stays for the context menu cast.

A test should check two things. A click on a row at a given position starts TimeWeekEdit with that row's id in "mRowId" and the menu_edit title. After the result comes back, the list selection equals the clicked position. The existing long-press path should still produce the same intent. Callers don't change: TimeTab still starts this activity with a plain intent, and the test that fetches it from the tab host gets the same class.

@@ -1,6 +1,6 @@
 /*
- * Lists the rows of the time-week table, showing each day and its range. A row can be changed only
- * through the long-press Edit item, which opens TimeWeekEdit for that row id. The database stays
+ * Lists the rows of the time-week table, showing each day and its range. A row is changed either by
+ * tapping it or through the long-press Edit item; both open TimeWeekEdit for that row id. The database stays
  * open from onCreate to onDestroy. readData queries all rows and binds a new cursor adapter, and
  * it runs again each time the edit screen returns. The list position of the edited row is kept in
  * posList so the reloaded list scrolls back to it.
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import com.ObnoLin.db.DBTimeWeek;
@@ -100,7 +101,7 @@
             new SimpleCursorAdapter(context, R.layout.timeweek_row,
                     cursor, from, to);
         // SimpleCursorAdapter expects an _id column in the cursor, and that value for the
-        // long-pressed row later arrives as info.id.
+        // long-pressed row later arrives as info.id, and for a tapped row as the click id.
         setListAdapter(items);
         // After an edit this scrolls back to the edited row. For example, editing the fourth row
         // sets posList to 3, and the reloaded list selects index 3.
@@ -117,6 +118,12 @@
         menu.add(0, MENU_EDIT, 0, R.string.menu_edit);
     }
     //==========================================================================
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // A plain tap opens the editor for the tapped row, the same as the long-press Edit item.
+        editAt(position, id);
+    }
+    //==========================================================================
     public boolean onContextItemSelected(MenuItem item) {
         // For a list row the menu info is the adapter's info for the long-pressed item, which
         // carries both its position and its row id.
@@ -125,10 +132,7 @@
         boolean result = false;
         switch (item.getItemId()) {
             case MENU_EDIT:
-                // The position is stored before launching the editor so that readData can restore
-                // it when the result arrives.
-                this.posList = info.position; // Save position
-                edit(info.id);
+                editAt(info.position, info.id);
                 result = true;
                 break;
     	    default:
@@ -137,6 +141,14 @@
                 break;
         }
         return result;
+    }
+    //==========================================================================
+    // Remember the list position of the chosen row and open the editor for its id
+    private void editAt(int position, long id) {
+        // The position is stored before launching the editor so that readData can restore
+        // it when the result arrives.
+        this.posList = position; // Save position
+        edit(id);
     }
     //==========================================================================
     private void edit(Long id) {
